Generating a new key pair can leave the key folder broken. The existing pair is renamed aside before any new key exists. If key generation, the directory check or either file write then fails, the method returns false, and the folder holds a timestamped old pair plus a new public key with no private key, or no keys at all. Failed renames are also ignored, so an old key can be overwritten in place. Replacing a pair should be all or nothing: on any failure the previous mypubkey.txt and myprivkey.txt should still be there, under their usual names.

Today doKeypairGeneration calls renameExistingKeyPair as its first step, outside the try block. If both mypubkey.txt and myprivkey.txt exist under keyPath, they are renamed with a timestamp. Only after that does the method add the provider, generate the RSA pair, call ensureDirectory and open two FileOutputStreams. Every failure after the first step, except a missing random number algorithm, is caught and turns into a false return. By then the old pair has already left its usual names. The file's own comment says so for the worst case: if the private key write fails after the public key was written, the new public key stays on disk. The user then has a mismatched public key at the live name and no private key, and the only working pair is the renamed one.

A second weakness is the pair of renameTo calls in renameExistingKeyPair. Their boolean results are thrown away. When a rename fails, for example on Windows where an open handle blocks it, the old file stays where it is, and the FileOutputStream that follows truncates and overwrites it. The old key is lost with no message. If only the private key rename fails, the archived pair is split: one half carries the timestamp and the other is overwritten.

The write step also has a branch on os.name whose two arms are identical apart from a comment, as the comment above them admits. It contributes nothing, and it doubles the code that has to change.

I want to reorder the work so nothing on disk changes until the new pair is complete. The method will generate the keys and run ensureDirectory first. It then writes both encoded keys to pending files named after the real ones with a ".pending" suffix, such as mypubkey.txt.pending. Only after both writes succeed does it rename the old pair aside and move the pending files to the live names. A new installKeyPair method handles that last phase and undoes it if any rename fails. A finally block removes any pending files still present, so a failed run leaves none behind. After a successful install they have already been renamed away, and the exists checks skip them.

I considered keeping the rename at the start and restoring the old pair in each catch block. That would need rollback logic in four handlers and would still reach the old pair for failures that have nothing to do with files, such as a missing provider. With the new order, every failure up to and including the pending writes leaves the old pair untouched by construction. Rollback is needed only in the short window where files are moved, and all of that sits in one method.

renameExistingKeyPair changes to return the two renamed files, or null when there was no complete pair, and to throw IOException when a rename fails. If the public key renames and the private key does not, it moves the public key back before throwing, so the pair never ends up split across names. It is private, so the new signature affects no other class. The messages "Found old key pair in specified folder." and "About to rename old key pair ..." keep their text. They now print after "About to save new key pair ..." instead of near the start.

installKeyPair first calls renameExistingKeyPair. Then it deals with a lone key file. Today a lone mypubkey.txt or myprivkey.txt is not renamed and is simply overwritten, and I keep that rule. Because the new file now arrives by rename rather than by FileOutputStream, the lone file has to be deleted first, since File.renameTo does not replace an existing target on every platform. A lone file can exist only when there was no complete pair, so oldPair is null in that branch and a failed delete can just throw. Nothing new has been placed yet.

Next come the two moves. If the pending public key cannot be moved, restoreKeyPair renames the archived files back to mypubkey.txt and myprivkey.txt, and an IOException follows. If the pending private key cannot be moved, the public key that was just placed is deleted first and then the old pair is restored. Either way the live names hold either the complete old pair or nothing, which matches what was there before the call. restoreKeyPair only prints a message if a restore rename itself fails. At that point the archived file still exists under its timestamped name, so the key is not lost, and the IOException being thrown already makes the method return false.

All of these IOExceptions reach the existing catch for IOException, which prints "IOException occurred. " with the message and leaves bResult false. No new handler is needed, and the return contract stays the same. The catch blocks for InvalidParameterException, NoSuchAlgorithmException and Exception are unchanged, and so are createSecureRandom and its System.exit path.

Here is an example. keyPath is "/opt/keys/" and it holds a pair, and the private key write fails because the disk is full. Today the old pair becomes mypubkey_RenamedAt_<timestamp>.txt and myprivkey_RenamedAt_<timestamp>.txt, a new mypubkey.txt exists, there is no myprivkey.txt, and the method returns false. After the change the failure happens while writing myprivkey.txt.pending. No rename has happened yet, the finally block deletes both pending files, the folder holds the original mypubkey.txt and myprivkey.txt, and the method still returns false.

A second example is a path without the trailing separator, such as "/opt/keys". Today renameExistingKeyPair runs before validation, using the prefix "/opt/keys", so it would rename "/opt/keysmypubkey.txt" and "/opt/keysmyprivkey.txt" if both happened to exist in /opt. Only then does ensureDirectory throw IllegalArgumentException. Now ensureDirectory throws before any file is touched, and the result is still false. The existing test that expects false for a directory path without the trailing separator keeps passing. The callers that pass a properly terminated path and expect true go through the same successful route, ending with the two files at their usual names.

Some edge cases stay as they are. The timestamp resolves to the second, so two replacements in the same second give the same archive names, and what happens then depends on the platform's rename, as before. A stale .pending file from a crashed process is simply overwritten by the next FileOutputStream. The file contents are unchanged: the same getEncoded bytes under the same names. The file names become constants, but the strings are identical, so other code and saved data that read mypubkey.txt and myprivkey.txt are unaffected. The os.name branch collapses into one path with the same bytes and names.

Some comments become false and need mending. The header comment describes the old order, and the comment in renameExistingKeyPair says a lone file is "later overwritten". The two ensureDirectory comments say the "key file writes" fail, when the writes that fail are now the pending ones, before any existing pair is renamed. The comment about a new public key staying on disk disappears along with the duplicated branch.

Tests should cover these cases. A failing write must leave an existing pair byte-for-byte intact at its original names, with no .pending files left over. A successful second run must produce exactly one timestamped archive pair plus a fresh live pair. A lone mypubkey.txt must end up replaced and not archived. A failed move of the private key should be simulated if the test setup allows it, for example with a directory occupying the myprivkey.txt name, and the old pair must come back.

@@ -1,8 +1,10 @@
 /*
  * Creates a 1024-bit RSA key pair through the IBMJCE provider and stores it as mypubkey.txt and
  * myprivkey.txt under the path given to the constructor. doKeypairGeneration drives the steps in
- * order: rename any existing pair with a timestamp, seed a SHA1PRNG, generate the keys, check or
- * create the directory, then write both files. Exceptions inside its main try are printed and make
+ * order: seed a SHA1PRNG, generate the keys, check or create the directory, write both keys to
+ * pending files, rename any existing pair with a timestamp, then move the pending files into place.
+ * Replacement is all or nothing: if any step fails, the pending files are deleted and an existing
+ * pair is put back under its original names. Exceptions inside its main try are printed and make
  * it return false, while a missing random number algorithm exits the JVM.
  */
 package miratro;
@@ -34,6 +36,11 @@
 	 */
 	private String keyPath = "";
 
+	private static final String PUB_KEY_NAME = "mypubkey.txt";
+	private static final String PRIV_KEY_NAME = "myprivkey.txt";
+	/** Appended to each key file name while the new pair is written and not yet in place. */
+	private static final String PENDING_SUFFIX = ".pending";
+
 
 	public MyKeyPairGenerator(String sStringPath) {
 		keyPath = sStringPath;
@@ -45,8 +52,9 @@
 
 		System.out.println("Key pair generation started.");
 
-		//invoke renameExistingKeyPair
-		renameExistingKeyPair(keyPath);
+		// The existing pair is only renamed once the new one is safely on disk.
+		File pendingPubKey = null;
+		File pendingPrivKey = null;
 
 		try {
 			// Instantiate an IBM JCE provider and add it to the Security
@@ -73,35 +81,15 @@
 			//check whether the key directory exists and create it if needed
 			ensureDirectory(keyPath);
 
-			// Both branches write the same bytes to the same names. Each file holds the key's
-			// binary getEncoded form despite the .txt suffix.
-			if (System.getProperty("os.name").startsWith("Win")) {
-				// Save the public key
-				try (FileOutputStream fs =
-					new FileOutputStream(keyPath + "mypubkey.txt")) {
-					fs.write(rsaKeypair.getPublic().getEncoded());
-				}
-
-				// Save the private key
-				try (FileOutputStream fs = new FileOutputStream(keyPath + "myprivkey.txt")) {
-					// If this write fails after the public key was written, the new public key
-					// stays on disk and the method returns false.
-					fs.write(rsaKeypair.getPrivate().getEncoded());
-				}
-
-			} else {
-				// Save the public key
-				try (FileOutputStream fs =
-					new FileOutputStream(keyPath + "mypubkey.txt")) {
-					fs.write(rsaKeypair.getPublic().getEncoded());
-				}
-
-				// Save the private key
-				try (FileOutputStream fs =
-					new FileOutputStream(keyPath + "myprivkey.txt")) {
-					fs.write(rsaKeypair.getPrivate().getEncoded());
-				}
-			}
+			// Each file holds the key's binary getEncoded form despite the .txt suffix. Both are
+			// written under pending names first, so a failed write never touches an existing pair.
+			pendingPubKey = new File(keyPath + PUB_KEY_NAME + PENDING_SUFFIX);
+			pendingPrivKey = new File(keyPath + PRIV_KEY_NAME + PENDING_SUFFIX);
+			writeKeyFile(pendingPubKey, rsaKeypair.getPublic().getEncoded());
+			writeKeyFile(pendingPrivKey, rsaKeypair.getPrivate().getEncoded());
+
+			// Only now is the old pair renamed and the new one moved into place.
+			installKeyPair(pendingPubKey, pendingPrivKey);
 
 			System.out.println(
 				"Key pair generation completed successfully.");
@@ -126,9 +114,71 @@
 		} catch (Exception e) {
 			System.out.println("Exception occurred. " + e.getMessage());
 			e.printStackTrace();
+
+		} finally {
+			// After a successful install the pending files are gone; after a failure they are
+			// removed so no half-written key is left behind.
+			if (pendingPubKey != null && pendingPubKey.exists()) pendingPubKey.delete();
+			if (pendingPrivKey != null && pendingPrivKey.exists()) pendingPrivKey.delete();
 		}
 
 		return bResult;
+	}
+
+	private void writeKeyFile(File target, byte[] encoded) throws IOException {
+		try (FileOutputStream fs = new FileOutputStream(target)) {
+			fs.write(encoded);
+		}
+	}
+
+	/**
+	 * Renames any complete old pair aside and moves the pending files to the live names. On
+	 * failure the live names hold the old pair again (or nothing if there was none) and an
+	 * IOException is thrown.
+	 */
+	private void installKeyPair(File pendingPubKey, File pendingPrivKey) throws IOException {
+		File mypubkey = new File(keyPath + PUB_KEY_NAME);
+		File myprivkey = new File(keyPath + PRIV_KEY_NAME);
+
+		// Null when there was no complete old pair to keep.
+		File[] oldPair = renameExistingKeyPair(keyPath);
+
+		// A lone key file without its partner is replaced, as before. It can only exist when there
+		// was no complete pair, so nothing needs restoring if it cannot be removed.
+		if (mypubkey.exists() && !mypubkey.delete()) {
+			throw new IOException("Could not replace " + mypubkey.getPath());
+		}
+		if (myprivkey.exists() && !myprivkey.delete()) {
+			throw new IOException("Could not replace " + myprivkey.getPath());
+		}
+
+		if (!pendingPubKey.renameTo(mypubkey)) {
+			restoreKeyPair(oldPair, mypubkey, myprivkey);
+			throw new IOException("Could not move the new public key to " + mypubkey.getPath());
+		}
+		if (!pendingPrivKey.renameTo(myprivkey)) {
+			// Take the new public key back out so the files on disk still match.
+			mypubkey.delete();
+			restoreKeyPair(oldPair, mypubkey, myprivkey);
+			throw new IOException("Could not move the new private key to " + myprivkey.getPath());
+		}
+	}
+
+	private void restoreKeyPair(File[] oldPair, File mypubkey, File myprivkey) {
+		if (oldPair == null) {
+			return;
+		}
+
+		System.out.println("Restoring old key pair ...");
+		// A failed restore leaves the old key under its timestamped name, so it is never lost.
+		if (!oldPair[0].renameTo(mypubkey)) {
+			System.out.println("Could not restore " + mypubkey.getPath() +
+				", old key kept as " + oldPair[0].getPath());
+		}
+		if (!oldPair[1].renameTo(myprivkey)) {
+			System.out.println("Could not restore " + myprivkey.getPath() +
+				", old key kept as " + oldPair[1].getPath());
+		}
 	}
 
 	private SecureRandom createSecureRandom() {
@@ -198,24 +248,35 @@
 		return sCurrentTime;
 	}
 
-	private void renameExistingKeyPair(String sKeyPath) {
-		File mypubkey = new File(sKeyPath + "mypubkey.txt");
-		File myprivkey = new File(sKeyPath + "myprivkey.txt");
-
-		// Renaming happens only when both files exist; a lone file is left and later overwritten.
-		// Both files get the same timestamp, so the renamed pair still match.
+	/**
+	 * Returns the renamed public and private key files, or null when there was no complete pair.
+	 * If the private key cannot be renamed, the public key is put back and an IOException is thrown.
+	 */
+	private File[] renameExistingKeyPair(String sKeyPath) throws IOException {
+		File mypubkey = new File(sKeyPath + PUB_KEY_NAME);
+		File myprivkey = new File(sKeyPath + PRIV_KEY_NAME);
+
+		// Renaming happens only when both files exist; a lone file is left for installKeyPair to
+		// replace. Both files get the same timestamp, so the renamed pair still match.
 		if (mypubkey.exists() && myprivkey.exists()) {
 			System.out.println("Found old key pair in specified folder.");
 
 			System.out.println("About to rename old key pair ...");
 			String sCurrentTime = buildTimestamp();
-			mypubkey.renameTo(
-				new File(sKeyPath + "mypubkey_RenamedAt_" +
-				sCurrentTime + ".txt"));
-			myprivkey.renameTo(
-				new File(sKeyPath + "myprivkey_RenamedAt_" +
-				sCurrentTime + ".txt"));
-		}
+			File renamedPubKey = new File(sKeyPath + "mypubkey_RenamedAt_" +
+				sCurrentTime + ".txt");
+			File renamedPrivKey = new File(sKeyPath + "myprivkey_RenamedAt_" +
+				sCurrentTime + ".txt");
+			if (!mypubkey.renameTo(renamedPubKey)) {
+				throw new IOException("Could not rename old public key " + mypubkey.getPath());
+			}
+			if (!myprivkey.renameTo(renamedPrivKey)) {
+				renamedPubKey.renameTo(mypubkey);
+				throw new IOException("Could not rename old private key " + myprivkey.getPath());
+			}
+			return new File[] { renamedPubKey, renamedPrivKey };
+		}
+		return null;
 	}
 
 	private void ensureDirectory(String sKeyPath) {
@@ -246,8 +307,8 @@
 		}
 
 		File file = new File(sPath);
-		// An existing non-directory at sPath is left as it is. The later file writes then fail and
-		// doKeypairGeneration returns false.
+		// An existing non-directory at sPath is left as it is. The later pending-file writes then
+		// fail before any existing pair is renamed, and doKeypairGeneration returns false.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				return;
@@ -255,8 +316,8 @@
 
 		} else {
 			System.out.println("About to create the directory.");
-			// mkdirs also creates missing parents. If it cannot, the key file writes fail and the
-			// caller returns false.
+			// mkdirs also creates missing parents. If it cannot, the pending-file writes fail and
+			// the caller returns false.
 			file.mkdirs();
 		}
 	}
